The floating offer test checks attach and detach but not the work the pop does while it is up. Nothing fails if close() leaves the once-a-second countdown running against a detached label. Nothing fails either if offering again while the pop is showing adds a second window view or starts a second countdown. The test should catch this per-tick and per-offer waste.

The test builds an offer with a display time of 5 and shows it on a live activity. It takes the newest view from the shadow window manager and checks the name label. After one looper second it expects "(4s)" in tv_delay_time. It then calls close() and only checks that the captured view is no longer attached. Later it shows the same offer on a finishing activity and once more on the live screen, and expects the same view object to be attached again. That covers reuse of the view. It does not cover the two things that cost work on every tick or every offer.

The countdown is the hot path here. It fires every second for as long as it runs. If close() only removes the view and leaves the timer posted, the handler keeps waking up to rewrite text nobody can see, and each later show would start another timer. Offers also tend to arrive again while one is already on screen. If show() calls addView again for an attached view, the window manager's list grows. If it starts a fresh countdown each time, the ticks pile up.

The test should pin both down with signals the present code already uses: the label text and the shadow window list. After close(), I hold on to the delay label and let the main looper run three more seconds. The text must still read "(4s)". Under a leaked timer it would have moved on, most likely to "(1s)" or further. I also record the window count before close() and expect it to be one smaller afterwards, which shows the pop's view really left the window list and was not just hidden.

At the end, after the existing re-show on the live screen, I record the window count and call show(screen, offer) a second time with no time passing. The count must not change, and the pop must still be attached. Then I idle one second and expect "(4s)" again. The argument holds whether show() restarts the countdown or leaves a running one alone: right after a fresh show the countdown starts from 5, and the second show happens at the same instant. So one timer gives "(4s)" after a second, while two stacked timers would give a lower number, probably "(3s)". I considered comparing the view list for duplicates of pop, but the size check already catches a second addView and needs no helper.

No existing assertion is loosened. The first "(4s)" check, the detach after close(), the finishing-activity case and the reuse check all stay as they are. The comment about the live-screen re-show still holds. The new checks only state expectations about the floating class's timer and window handling. If that class does leak its countdown or re-add its view, this test now fails on the matching line.

@@ -58,8 +58,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("(4s)", ((TextView) pop.findViewById(R.id.tv_delay_time)).getText().toString());
 
+        int windowCount = windows.getViews().size();
         floating.close();
         assertFalse(pop.isAttachedToWindow());
+        assertEquals(windowCount - 1, windows.getViews().size());
+        // A closed pop must stop its once-a-second countdown instead of rewriting a detached label.
+        TextView delay = pop.findViewById(R.id.tv_delay_time);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("(4s)", delay.getText().toString());
 
         // offered while a screen closes: not shown there, but on the next screen
         Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,5 +79,15 @@
         floating.show(screen, offer);
         TestApp.pump();
         assertTrue(pop.isAttachedToWindow());
+
+        // Offering again while the pop is already up must neither add a second window view nor
+        // stack a second countdown on top of the running one.
+        int shownCount = windows.getViews().size();
+        floating.show(screen, offer);
+        TestApp.pump();
+        assertTrue(pop.isAttachedToWindow());
+        assertEquals(shownCount, windows.getViews().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("(4s)", ((TextView) pop.findViewById(R.id.tv_delay_time)).getText().toString());
     }
 }
